A SoapDataExchange instance loads its template once and writes every request into that same document. When one instance builds several requests, a field set by an earlier call stays in later requests unless the new map happens to overwrite it. A field marked "?" then reads back an earlier call's value rather than the template default. Callers that reuse an instance need a way to have each request start from the untouched template, and a way to restore it on demand. Today's reuse behaviour must remain the default, so existing callers are unaffected.

The constructor opens the template asset, loads it into `soapDocument` with `loadStream`, and closes the stream. After that the class never reloads the document. `createSoapRequest` builds the header map and creates an `XmlDataField` over the header fields and the caller's map. It then calls `loadFromSoapDocument(this.soapDocument)`, which writes the values into that same object, and it returns `this.soapDocument.toString()` as the request. The attribute comment already says it plainly: each request writes into the same document, so values from an earlier call stay unless they are overwritten.

That is a real trap for anyone who builds more than one request on the same instance. Say a first call's map sets a body field and a second call's map leaves it out. Today the second request still carries the first call's value. The comment next to `loadFromSoapDocument` says map entries set to "?" are read back from the template. In fact they are read back from the current document, and after a first call that is no longer the template. A "?" entry on the second call therefore returns whatever the first call wrote. The callers in the program mostly build one request per instance and create a separate instance for the acknowledgement. That is probably a workaround for exactly this, since a second instance costs another asset read and parse.

What I want is an opt-in mode where every request starts from the template as it was loaded. I also want a public way to restore the document once without turning the mode on. The default must stay as it is. `SmartPinService`, `SmartPinServicev2`, `ProxyInfoFetcher` and the test all rely on today's behaviour, and none of them should see any difference.

I could reopen the asset inside `createSoapRequest`, but the instance does not keep the `AppComponents` or the relative path. Keeping them would tie request building to asset I/O and repeat the "not found" handling in a second place. The class already has both halves of an in-memory round trip. `toString()` on `XmlDocument` is what `createSoapRequest` returns as the serialised request, and `loadXml(String)` is what `analyseSoapAnswer` uses to parse a response. So I take a string snapshot with `this.soapDocument.toString()` right after `loadStream` succeeds in the constructor and keep it in a new `templateXml` field. The snapshot is taken before any request has touched the document, so it is the pristine template, perhaps reformatted by serialisation but structurally the same.

Restoring goes through a private helper, `restoreTemplateDocument`. It builds a new `XmlDocument`, sets it non-verbose as the constructor does, calls `loadXml(templateXml)`, and only then assigns it to `soapDocument`. Building a separate object first means a parse failure leaves the previous document in place rather than half-loaded. The helper declares the same three checked exceptions that `analyseSoapAnswer` declares for its own `loadXml` call, since that is the call being made.

The opt-in is a boolean `freshDocumentPerRequest`, set through `setFreshDocumentPerRequest(boolean)` to match the existing `setSecured` and `setSkipMessageIdCheck` setters, with an `isFreshDocumentPerRequest()` getter. In `createSoapRequest` the restore runs when the flag is set. I put it after the header map is filled and before the `XmlDataField` is created, so the field walk always sees the restored document. The message id and expected action are generated earlier in the same try block and are not affected. Any exception from the restore lands in the existing `catch (Exception ex)`, which logs it and returns null. That is the same contract callers already have for every other failure there.

For the on-demand case I add a public `resetDocument()`. It calls the helper and returns whether anything was restored. When there is no template it logs a monitoring line in the same "ERROR : ..." shape as the constructor uses. It lets the exceptions propagate, like `analyseSoapAnswer`, because the caller asked for the reset explicitly and should learn that it failed.

The missing-template case needs care. When `openAsset` returns null, the constructor leaves `soapDocument` and `targetNamespace` null, and `templateXml` stays null as well. The helper checks `templateXml == null` first and returns false without touching the document. So with the flag set and no template, `createSoapRequest` still reaches the same null-document path as today and ends in the catch with a null result. It does not create an empty document or fail earlier in some new way. `resetDocument()` returns false in that case. The else-branch comment in the constructor, which lists the fields left null, has to mention `templateXml` too. The closing comment that says "Both flags start false" becomes wrong once there are three flags, so it names all of them, and the constructor sets `freshDocumentPerRequest` to false next to the other two.

Two comments in `createSoapRequest` need mending. The "?" comment has to say that such entries read from the document as it currently stands: the original template right after a restore, otherwise whatever earlier requests left. The comment before `result = this.soapDocument.toString()` lists the ways to reach the null result, and a template that fails to reload now belongs on that list.

Here is a concrete case. An instance builds two requests in a row. The first map sets a body field to "1234" and the second map omits that field. Under the present lines, and with the flag left false, the second request's XML still holds "1234" in that element. With `setFreshDocumentPerRequest(true)`, the second request holds the template's original text for that element. A second case: the second map has that field set to "?". Today the value read back into the map is "1234". With the flag set it is the template's default. In both cases the header fields are identical under either mode, because they are written on every call.

Callers see no change unless they opt in. No existing method changes its signature, exceptions or return values, and the constructor still throws the same exceptions. The extra `toString()` at construction time costs one serialisation per instance, which is small next to the asset parse the constructor already does. Nothing about the wire format changes. The request is still the serialised template with the same fields written into it, and `analyseSoapAnswer` is untouched, including its Action and RelatesTo checks and the `skipMessageIdCheck` behaviour.

A test should build one instance over a template and make two requests with the flag on, the first setting a field and the second omitting it. It should assert that the second request no longer contains the first value and equals a single request built on a fresh instance with the same second map, apart from the generated MessageID. The same sequence with the flag off should show today's carry-over, which pins the default. A "?" entry after a restore should read the template default. `resetDocument()` should return true on a loaded template, and return false and leave the result of `createSoapRequest` null for an instance whose template was not found. Finally, `analyseSoapAnswer` after a restored request should still accept a response whose RelatesTo matches the new message id.

@@ -27,10 +27,17 @@
      */
     private String expectedAction;
     /**
-     * The template is loaded once in the constructor. Each request writes into this same document,
-     * so values from an earlier call stay unless they are overwritten.
+     * The template is loaded once in the constructor. By default each request writes into this
+     * same document, so values from an earlier call stay unless they are overwritten. When
+     * freshDocumentPerRequest is set, the document is rebuilt from templateXml before each request.
      */
     private XmlDocument soapDocument;
+    /**
+     * Serialised copy of the template as loaded by the constructor, kept so that the document
+     * can be restored to its original content. Null when the template was not found.
+     */
+    private String templateXml;
+    private boolean freshDocumentPerRequest;
     private String targetNamespace;
     private boolean secured;
     private boolean skipMessageIdCheck;
@@ -44,6 +51,17 @@
     }
     public void setSkipMessageIdCheck(boolean paramSkip) {
         this.skipMessageIdCheck = paramSkip;
+    }
+    /// <summary>
+    /// / setFreshDocumentPerRequest : quand actif, chaque requête repart de la trame modèle
+    /// d'origine au lieu du document modifié par les requêtes précédentes
+    /// </summary>
+    /// <param name="paramFresh">true pour recharger le modèle avant chaque requête</param>
+    public void setFreshDocumentPerRequest(boolean paramFresh) {
+        this.freshDocumentPerRequest = paramFresh;
+    }
+    public boolean isFreshDocumentPerRequest() {
+        return this.freshDocumentPerRequest;
     }
 
     // -----------------------------------------------------------------------
@@ -78,13 +96,20 @@
             headerFields.put(SoapXPath.replyToAddress.toString(), "http://www.w3.org/2005/08/addressing/anonymous");
             headerFields.put(SoapXPath.to.toString(), serviceUrl);
 
+            // remise à zéro du document si demandé : la requête repart de la trame modèle
+            // d'origine, sans les valeurs écrites par les requêtes précédentes
+            if (this.freshDocumentPerRequest) {
+                this.restoreTemplateDocument();
+            }
+
             // chargement des champs de la trame
             XmlDataField xmlDataField = new XmlDataField(this.targetNamespace, headerFields, map);
 
             // chargement des champs de la trame
             xmlDataField.setDebug(this.secured);
             // The walk writes these header values and the request map entries into the document.
-            // Map entries set to "?" are read back from the template instead.
+            // Map entries set to "?" are read back from the document instead: the original
+            // template when it was just restored, otherwise whatever earlier requests left there.
             xmlDataField.loadFromSoapDocument(this.soapDocument);
 
             // traces des Arguments normalement requis
@@ -92,7 +117,7 @@
                 xmlDataField.traceRequiredFields();
             }
             // Any exception ends in the catch with a null result. This includes a template that
-            // was not found and left the document null.
+            // was not found and left the document null, and a template that could not be reloaded.
             result = this.soapDocument.toString();
         }
 
@@ -102,6 +127,47 @@
             result = null;
         }
         return result;
+    }
+
+
+    /// <summary>
+    /// / resetDocument : remet le document de travail dans l'état de la trame modèle,
+    /// sans attendre la prochaine requête
+    /// </summary>
+    /// <returns>true si le document a été remis à zéro, false si aucun modèle n'est disponible</returns>
+    public boolean resetDocument()
+            throws IOException, ParserConfigurationException, SAXException {
+
+        boolean result = this.restoreTemplateDocument();
+        if (!result) {
+            ILogs.IMonitoringManager.LogMonitoring("ERROR : no template available, document not reset",
+                    "SoapDataExchange", "resetDocument");
+        }
+        return result;
+    }
+
+
+    /// <summary>
+    /// / restoreTemplateDocument : reconstruit le document de travail à partir de la copie
+    /// de la trame modèle prise dans le constructeur
+    /// </summary>
+    /// <returns>true si le document a été reconstruit, false si aucun modèle n'est disponible</returns>
+    private boolean restoreTemplateDocument()
+            throws IOException, ParserConfigurationException, SAXException {
+
+        // Without a template (file not found in the constructor) the document is left as it is,
+        // so createSoapRequest keeps ending in its null result.
+        if (this.templateXml == null) {
+            return false;
+        }
+
+        // A new document is built instead of reloading the current one, so a parse failure
+        // leaves the previous document untouched.
+        XmlDocument document = new XmlDocument();
+        document.setVerbose(false);
+        document.loadXml(this.templateXml);
+        this.soapDocument = document;
+        return true;
     }
 
 
@@ -208,20 +274,24 @@
                 is.close();
             }
 
+            // copie de la trame modèle, pour pouvoir repartir de l'état d'origine
+            this.templateXml = this.soapDocument.toString();
+
             // prépositionnement des valeurs par défaut
             this.targetNamespace = namespaceUri;
             this.secured = false;
         }
         else
         {
-            // The constructor still returns, with soapDocument and targetNamespace left null, so
-            // later requests fall into the null result of createSoapRequest.
+            // The constructor still returns, with soapDocument, templateXml and targetNamespace
+            // left null, so later requests fall into the null result of createSoapRequest.
             ILogs.IMonitoringManager.LogMonitoring("ERROR : XML File [" + relativePath + "] not found !!", "SoapDataExchange", "SoapDataExchange");
         }
 
-        // Both flags start false whether or not the template was found.
+        // All flags start false whether or not the template was found.
         this.skipMessageIdCheck = false;
         this.secured = false;
+        this.freshDocumentPerRequest = false;
 
     }
 
